The QR screen tests only ever sign in one user. Both cases put user 7 into the global session, and the fixture serves only that user's portrait and Weixin QR. So nothing checks that the screen follows whoever is currently signed in. A screen that kept an earlier user's name, portrait or Weixin code, or fetched a fixed user's files, would still pass. I want a case where a second user, with images of different sizes, is signed in after the first user's screen has been shown and closed. That case should prove the reopened screen shows the second user's name and images.

Today `open` builds a `UserItem` whose `userIdx` is hard-wired to 7 and whose `userName` is hard-wired to "张三". Only the two Weixin fields vary between calls. `startServer` writes exactly two images into the stand-in server's data folder: the portrait at `resources/uploads/user/7/photo.png` (60 pixels wide) and the Weixin code at `resources/qr/wx7.png` (90 pixels wide). Every assertion about images compares against those two widths or against `YAChatManageServer.QR_SIZE`.

That leaves a blind spot. The user JSON carries no portrait URL, so the activity probably builds the portrait address from `userIdx`. Nothing in the tests would notice if that address ignored the index. Nothing would notice either if the screen reused state from a previous opening instead of reading `myglobal.user` afresh. With only one user in the data, "shows user 7" and "shows the signed-in user" cannot be told apart.

I want a second user whose files differ measurably from user 7's. I'll serve a portrait at `resources/uploads/user/8/photo.png` and a Weixin code at `resources/qr/wx8.png`. Their widths are new constants, 72 and 84, chosen to differ from 60, from 90 and from each other. A mix-up between users, or between the two image views, then shows as a wrong width rather than passing by coincidence. The width-by-decoded-bitmap trick in `imageWidth` already makes file identity observable, so no new inspection helper is needed.

The sign-in helper has to take the user index and name. I'll add a four-argument `open(int userIdx, String userName, String weixin, String weixinQR)` that holds the current body. The existing two-argument `open` becomes a one-line delegate passing 7 and "张三". The two existing tests therefore keep exactly the calls and expectations they have. I prefer this to rewriting both existing call sites. It keeps those tests readable, and the javadoc on each helper stays true: the short one still signs in user 7, and the long one signs in the given user.

The new test opens user 7's screen first and waits until the 60-pixel portrait has arrived, so that screen has really loaded its images. It then presses back, just as the first test does. Next it signs in user 8 with a Weixin id and the `wx8.png` address and opens the screen again. It checks that the name text view now reads the second user's name and that the Weixin row is visible. It then idles until the portrait is 72 wide, the Weixin code is 84 wide and `ivQR2` matches `QR_SIZE`, and asserts each of those widths. The repeated assertions after `idleUntil` mirror the existing test. They are presumably there because the wait gives up quietly after some bound, and a plain assertion gives a clear failure message.

As examples, under the present helpers the only sign-in possible is index 7 with the portrait expected at 60. With the new helper, `open(8, …, "http://app.example:80/YAChatManage/resources/qr/wx8.png")` should yield `iv_photo` at 72 and `ivQR1` at 84. If the activity wrongly loaded user 7's portrait, `iv_photo` would report 60 and the assertion would fail. If it left the previous Weixin code, `ivQR1` would report 90.

There are edge cases in the cleanup. `stopServer` destroys the `ImageLoader` and resets `myglobal.user` only after each test, not between the two openings inside the new test. So the second opening runs with the loader's in-memory cache still holding user 7's images. That is exactly the situation worth checking, because the URLs differ per user and a correct screen must not show cached images for the wrong one. The own-app QR in `ivQR2` is probably generated per user by the server. Its size is the same `QR_SIZE` for both users, so the test asserts only its arrival, not its content.

Nothing outside this test class changes. The stand-in server only gains two extra files in its temporary data folder. Those files are harmless to the other cases, which never request them.

@@ -34,6 +34,8 @@
 public class MyQRActivityTest {
     private static final int PORTRAIT_SIZE = 60;
     private static final int WEIXIN_QR_SIZE = 90;
+    private static final int OTHER_PORTRAIT_SIZE = 72;
+    private static final int OTHER_WEIXIN_QR_SIZE = 84;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +47,8 @@
         File data = folder.newFolder();
         writePng(new File(data, "resources/uploads/user/7/photo.png"), PORTRAIT_SIZE);
         writePng(new File(data, "resources/qr/wx7.png"), WEIXIN_QR_SIZE);
+        writePng(new File(data, "resources/uploads/user/8/photo.png"), OTHER_PORTRAIT_SIZE);
+        writePng(new File(data, "resources/qr/wx8.png"), OTHER_WEIXIN_QR_SIZE);
         server = StandIn.start(data);
     }
 
@@ -86,10 +90,34 @@
         assertEquals(YAChatManageServer.QR_SIZE, imageWidth(activity.ivQR2));
     }
 
+    @Test
+    public void showsWhicheverUserIsSignedInWhenReopened() throws Exception {
+        myQRActivity first = open("zhang_san", "http://app.example:80/YAChatManage/resources/qr/wx7.png");
+        StandIn.idleUntil(() -> imageWidth(first.iv_photo) == PORTRAIT_SIZE);
+        first.findViewById(R.id.btnBack).performClick();
+
+        myQRActivity activity = open(8, "李四", "li_si", "http://app.example:80/YAChatManage/resources/qr/wx8.png");
+
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        StandIn.idleUntil(() -> imageWidth(activity.iv_photo) == OTHER_PORTRAIT_SIZE
+                && imageWidth(activity.ivQR1) == OTHER_WEIXIN_QR_SIZE
+                && imageWidth(activity.ivQR2) == YAChatManageServer.QR_SIZE);
+        assertEquals(OTHER_PORTRAIT_SIZE, imageWidth(activity.iv_photo));
+        assertEquals(OTHER_WEIXIN_QR_SIZE, imageWidth(activity.ivQR1));
+        assertEquals(YAChatManageServer.QR_SIZE, imageWidth(activity.ivQR2));
+    }
+
     /** Signs user 7 in as sign-in does, then opens the screen. */
     private static myQRActivity open(String weixin, String weixinQR) throws Exception {
+        return open(7, "张三", weixin, weixinQR);
+    }
+
+    /** Signs the given user in as sign-in does, then opens the screen. */
+    private static myQRActivity open(int userIdx, String userName, String weixin, String weixinQR)
+            throws Exception {
         UserItem user = new UserItem();
-        user.setPropertys(new JSONObject().put("userIdx", 7).put("userName", "张三")
+        user.setPropertys(new JSONObject().put("userIdx", userIdx).put("userName", userName)
                 .put("weixin", weixin).put("weixinQR", weixinQR));
         myglobal.user = user;
         return Robolectric.buildActivity(myQRActivity.class).setup().get();
